When an HTTP client service call fails with an I/O error, the caller gets a client error holding only that error's message text. The underlying exception, with its type and stack trace, is lost. If it had no message, nothing useful remains. The same conversion is written out for read, update and each of the three actions, whose bodies are otherwise near copies. We want every operation to report I/O failures alike: the original exception stays reachable, existing message text is unchanged, and a missing or blank message is replaced by one naming the operation and the kind of failure. The actions should share one path.

Every operation here ends in the same catch clause: an IOException comes in, and a ClientErrorException built from ioe.getMessage() goes out. That one string is all that survives. The class of the I/O failure, its stack trace and anything nested inside it are dropped at the moment somebody diagnosing the problem would want them.

The loss is worst when the message says little. Standard I/O exceptions are often created without a message, an EOFException from a connection that closes early being the usual example. In that case the present code passes null to the ClientErrorException constructor, so the caller learns that something went wrong on the client side and nothing more. Other messages are present but terse: an UnknownHostException typically carries just the host name, which reads oddly without the exception type beside it.

The reason this is awkward to improve is that the conversion exists five times: in read, in update, and in getAllTypes, getCreatableTypes and nextdescendents. Improving it in place would mean five matching changes that then have to stay in step. So I want a single method that turns an IOException into the ClientErrorException to throw, and every catch clause should go through it.

The three actions deserve more than a shared catch clause. Each one checks the contributor, builds an ActionImpl from a response class and a name, passes it to actionCollection with the realm, and converts the failure. Only the class and the name differ, and the comments in two of them even say that the pattern is the same as before. One private generic method taking those two values, plus the contributor, covers all three. The action name then also serves as the operation name in the error report, so the two cannot drift apart.

I considered going one step further and pushing read and update through the same path, with the provider call handed over as a callback. I decide against it. Those two call different provider methods with different arguments, and update has a null check on the result after its try block. A callback interface would be more machinery than the two try blocks it replaces, so they keep their shape and only their catch clauses change.

The next question is how to keep the original exception. The natural place is the cause, but the only ClientErrorException constructor used in these lines takes a single string. I could call initCause afterwards, yet that throws IllegalStateException if the constructor has already fixed a cause, even a null one, and how that constructor forwards to its parent still has to be checked. An error path that may itself blow up is a poor trade. addSuppressed carries no such risk on a freshly made exception, it has been in the platform as long as the diamond operator these lines already use, and a printed stack trace includes suppressed exceptions in full. The price is that code looking for the failure has to read getSuppressed() and not getCause(), so I put the reason in a comment.

For the text, I leave any real message exactly as it is. Callers may display it or compare against it, and prefixing the operation to every message would alter results that are fine today. Only a message that is null, empty or made up of whitespace gets a substitute, which consists of the service name, the operation and the class name of the exception. I take the class name from getClass().getName() because toString() on an exception with an empty message leaves a dangling colon.

Take getAllTypes when the provider throws new EOFException(). Today the caller receives a ClientErrorException constructed with null and no trace of the EOFException. Afterwards the exception is constructed with "HttpClientService getAllTypes failed: java.io.EOFException", and its suppressed array holds the EOFException itself.

Now take read when the provider throws new SocketTimeoutException("Read timed out"). Today the ClientErrorException is constructed with "Read timed out". Afterwards it is constructed with exactly the same string, and the only difference is that getSuppressed() returns the SocketTimeoutException, so the stack trace shows where the timeout arose.

Argument checking must keep its order. In each action the contributor check sits ahead of the try block, so a null contributor fails before any provider call and outside the conversion. The shared method does the same, with the same text, "Request contributor must not be null". A ResourceException that the provider raises directly is treated as it is now, since the catch clauses still name only IOException. The null result in update, reported as the service not existing, is not an I/O failure; it has no underlying exception to attach, and I leave it alone.

The action names matter because they presumably go to the server as given. I pass "getAllTypes", "getCreatableTypes" and "nextdescendents" letter for letter, including the all lower case spelling of the last one, and the comment that points at that spelling moves to the shared method's parameter description. The typed return values survive because the type parameter is inferred from the response class, so each public method still returns its own response type without a cast.

Nothing changes in how the object is created: HttpClientServiceOperationsProvider constructs it from a realm and a resource provider, and both the constructor and the public signatures stay put. No import is needed either, because the types involved are already in use. What does have to change is the comment at the top, which says the ClientErrorException simply carries the same message and that each action builds its own ActionImpl. Both statements would be out of date.

A test can use a stub provider that throws on demand. For each of the five operations it should pin down that an IOException with a message yields a ClientErrorException with the same message and with that very instance as its single suppressed exception. It should also cover a null message and a blank one, expecting the operation's own name and the exception class in the text. For the three actions it is worth checking that the stub receives the realm, the right response class and name, and the caller's contributor, and that a null contributor never reaches the stub.

@@ -2,10 +2,11 @@
  * Implements the HTTP client service operations for one realm by forwarding each call to a
  * CrestResourceProvider typed to HttpClientService. Each overload without a contributor passes
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its full form. The full form checks its arguments,
- * makes one provider call with the stored realm, and rethrows any IOException as a
- * ClientErrorException carrying the same message. The three actions each build an ActionImpl
- * naming the action and its response class, then run it through actionCollection. Both fields are
- * final and set once at construction.
+ * makes one provider call with the stored realm, and rethrows any IOException as the
+ * ClientErrorException built by toClientError, which keeps the message, fills in a missing one and
+ * holds on to the IOException itself. The three actions differ only in action name and response
+ * class, so they share runAction, which builds the ActionImpl and runs it through
+ * actionCollection. Both fields are final and set once at construction.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.httpclient;
 
@@ -52,7 +53,7 @@
         try {
             return resourceProvider.read(realm, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError("read", ioe);
         }
     }
 
@@ -73,7 +74,7 @@
         try {
             response =  resourceProvider.update(realm, resource, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError("update", ioe);
         }
         // A null result from the provider is reported as the service not existing, so callers get
         // either a non-null object or an exception, never null.
@@ -90,17 +91,7 @@
 
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A fresh ActionImpl is built per call, pairing the action name with the response
-            // class that becomes the result type.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // Only the realm, the action and the contributor are passed; no identifier is
-            // involved.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -111,15 +102,7 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes, using the action name getCreatableTypes.
-            final ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -130,14 +113,47 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException {
+        return runAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs one action against the stored realm and returns its typed response.
+     *
+     * @param <T> the response type of the action
+     * @param responseType the response class that becomes the result type
+     * @param actionName the action name, passed on exactly as spelled by the caller
+     * @param requestContributor the contributor handed to the provider, never null
+     */
+    private <T> T runAction(Class<T> responseType, String actionName,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        // As in read, the check stays outside the try block.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // Same pattern again, with the action name passed exactly as spelled here.
-            final ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+            // A fresh ActionImpl is built per call, pairing the action name with the response
+            // class.
+            final ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
+            // Only the realm, the action and the contributor are passed; no identifier is
+            // involved.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(actionName, ioe);
         }
     }
+
+    /**
+     * Builds the exception that reports an I/O failure of the named operation. A message on the
+     * IOException is kept as it is; a missing or blank one is replaced by a text naming the
+     * operation and the exception class.
+     */
+    private static ClientErrorException toClientError(String operation, IOException ioe) {
+        final String detail = ioe.getMessage();
+        final boolean hasDetail = detail != null && !detail.trim().isEmpty();
+        final ClientErrorException error = new ClientErrorException(hasDetail
+                ? detail
+                : "HttpClientService " + operation + " failed: " + ioe.getClass().getName());
+        // Attached as suppressed and not through initCause, which throws if the constructor has
+        // already fixed the cause. Printed stack traces include it either way.
+        error.addSuppressed(ioe);
+        return error;
+    }
 }
